Saving a locale variant always hands the manager a null time and a null comment, so no event detail is recorded and nobody can later tell when or why a variant was renamed or its system defined flag switched. Callers should be able to call save(Calendar, String) to record a time and a reason. A missing time should mean now. A missing or blank reason should be replaced by a short description of how the variant name and flag differ from what was last loaded or saved. A plain save() must keep recording no detail.

The whole need sits in one call. The save method passes this, null and null to saveLocaleVariantToDB, and the comment above that call says what follows from it: no event detail is recorded. The manager's method takes a Calendar time stamp and a String reason, so the receiving end already has room for the information. It is the client object that never offers a way to supply it.

That matters because a variant carries little besides its name and its system defined flag, and both are meaningful to whoever relies on them. If a variant goes from one name to another, the stored record afterwards shows only the new name. Without a time and a reason attached to the save, the step between the two is lost, and the calling code cannot repair that through this class however careful it is.

I add a second public save that takes a Calendar and a String. The alternative of giving the existing save a default time and comment would be smaller, but it would make every current caller start recording events it never asked for. Code that creates variants in the editor or during an import may save many of them in a row, and flooding the event detail with those is not my decision to make here. So save() without arguments keeps sending two nulls.

Both public methods need the same work around the manager call: the Response, the try block, the clearing of pending parameter changes. I do not want two copies of it, so the present body becomes a private method, saveWithDetail, that receives the time and reason and passes them on untouched. The argument-free save calls it with null for both. The new save first settles what is missing and then calls it too.

What counts as missing needs care, because the present comment speaks of time and comment being null together and says nothing about only one being null. I would rather not depend on how the manager treats a half-filled pair. In the new save a null time therefore becomes Calendar.getInstance(), and a null, empty or whitespace-only reason is replaced by generated text. A reason with real content goes through word for word, including any leading or trailing blanks, since it is the caller's own statement.

For the generated text to be useful it has to say what changed, which means knowing the earlier values. The wrapped DLocaleVariant cannot tell me, because it only holds the values as they are now. I keep two fields next to it, savedLocaleVariant and savedSystemDefined. A String and a boolean are enough. Holding a second DLocaleVariant would require a way of copying one, and I have no need of its other contents.

Those two fields must be set wherever the object comes to agree with the stored state. One such moment is construction around existing data. Another is setInnerData, which replaces the data and then calls fireRefreshed, so I treat the new object as freshly loaded. I take the values before that event fires, so that a listener which saves in response already compares against the right state. The third is a successful save, directly after the manager call returns.

The order in saveWithDetail is deliberate. If saveLocaleVariantToDB throws, control never reaches rememberSavedValues, and the earlier values survive just as the pending parameter changes do. A second attempt then describes the same difference as the first. Taking the values before the call would make a retry after a failure claim that nothing had changed, which is the worst thing an audit text could say.

Take a variant loaded as WIN with the flag false, then renamed to POSIX. Under the present lines the only save available sends null and null, and the rename leaves no detail. Under the new lines save(null, "  ") sends the current time and the text Variant changed from 'WIN' to 'POSIX'. If the flag is set to true as well, the text continues with a comma and system defined changed from false to true. With the reason "Naming cleanup" the manager gets exactly that instead.

A newly created variant starts without a remembered name, assuming a fresh DLocaleVariant has none, which is probably so. The editor sets the name and sets the flag to false before anything else. With EURO as the name, the text is Variant set to 'EURO', and the flag is not mentioned as long as its initial value is false too. I phrase this case separately because "changed from 'null'" would read like a fault in the record of an ordinary creation.

Two corner cases remain. When neither value differs, the text says Variant and system defined flag unchanged. It names the two values on purpose, because pending parameter changes may be part of the same save and a bare "no changes" could be false. And setInnerData tests its new data for null, so the wrapper can be empty. Remembering then falls back to null and false, and describing gives an empty text, so that neither helper fails before the manager has been asked.

The generated text is in English and built on the client, and the default time comes from the client's clock. Both seem acceptable for a fallback: a caller that cares about wording or about server time passes its own values. What still has to be checked is how long a reason the event storage accepts. Variant names are usually short, so the text probably fits, but I leave the caller's reason uncombined with mine partly to avoid making it longer than the caller expects.

A test should use a manager stand-in that keeps the arguments it receives. It should pin that save() still sends two nulls, that a given time and reason arrive unchanged, and that a null time is filled even when a reason is present. For the generated text it should cover a rename, a flag change, both together and neither. Most important is the sequence: after a successful save a second one reports the values as unchanged, while after a failing save the original difference is still described.

@@ -1,4 +1,6 @@
 package com.allevia.compatibility.client;
+
+import java.util.Calendar;
 
 import com.allevia.compatibility.manager.LocaleManager;
 
@@ -17,6 +19,16 @@
 	 */    
 	private DLocaleVariant dlocaleVariant;
 	
+	/**
+	 * The variant name as last loaded or saved, null if there was none.
+	 */
+	private String savedLocaleVariant;
+	
+	/**
+	 * The system defined flag as last loaded or saved.
+	 */
+	private boolean savedSystemDefined;
+	
 	///////////////
    // CONSTRUCTORS
    ///////////////
@@ -34,6 +46,7 @@
 	{
 		super(dlocaleVariant, server);
 		this.dlocaleVariant = dlocaleVariant;
+		this.rememberSavedValues();
 	}
 	
    //////////////////
@@ -68,6 +81,9 @@
 		}
 		
 		this.dlocaleVariant = dlocaleVariant;
+		
+		// The new data counts as freshly loaded, also for listeners of the refresh below.
+		this.rememberSavedValues();
 		
 		// Add listeners to the new DLocaleVariant?
 		if(this.dlocaleVariant != null)
@@ -84,13 +100,46 @@
     */
 	public Response save()			
 	{
+		// Null time and comment are passed, so no event detail is recorded for this save.
+		return this.saveWithDetail(null, null);
+	}
+	
+	/**
+	 * Save the State of this object through the LocaleManager and record
+	 * when and why it was saved.
+	 *
+	 * @param time the time of the change, null for the current time.
+	 * @param reason the reason for the change. If it is null or blank, a
+	 * description of the changes since the last load or save is used.
+	 * @return Response which indicates success/failure and
+	 * status messages.
+	 */
+	public Response save(Calendar time, String reason)
+	{
+		if(time == null)
+		{
+			time = Calendar.getInstance();
+		}
+		if(reason == null || reason.trim().length() == 0)
+		{
+			reason = this.describeChanges();
+		}
+		return this.saveWithDetail(time, reason);
+	}
+	
+	/**
+	 * Saves this object, passing the time and reason on as they are.
+	 */
+	private Response saveWithDetail(Calendar time, String reason)
+	{
 		com.allevia.compatibility.client.Response rsp = new com.allevia.compatibility.client.Response();
 		
 		try
 		{
 			LocaleManager lMgr = this.getServerImpl().getLocaleManager();
-			// Null time and comment are passed, so no event detail is recorded for this save.
-			lMgr.saveLocaleVariantToDB(this, null, null);
+			lMgr.saveLocaleVariantToDB(this, time, reason);
+			// Not reached on failure, so a retry still describes the same changes.
+			this.rememberSavedValues();
 			// Pending parameter changes are cleared only after a successful save; on failure they
 			// are kept.
 			this.clearParametersSupport();
@@ -104,6 +153,56 @@
 		return rsp;
 	}
 	
+	/**
+	 * Keeps the current values as the ones later changes are described against.
+	 */
+	private void rememberSavedValues()
+	{
+		savedLocaleVariant = (dlocaleVariant == null) ? null : dlocaleVariant.getLocaleVariant();
+		savedSystemDefined = dlocaleVariant != null && dlocaleVariant.isSystemDefined();
+	}
+	
+	/**
+	 * Describes how the variant name and the system defined flag differ from
+	 * the values last loaded or saved.
+	 */
+	private String describeChanges()
+	{
+		if(dlocaleVariant == null)
+		{
+			return "";
+		}
+		
+		StringBuffer changes = new StringBuffer();
+		String variant = dlocaleVariant.getLocaleVariant();
+		if(savedLocaleVariant == null)
+		{
+			if(variant != null)
+			{
+				changes.append("Variant set to '" + variant + "'");
+			}
+		}
+		else if(!savedLocaleVariant.equals(variant))
+		{
+			changes.append("Variant changed from '" + savedLocaleVariant + "' to '" + variant + "'");
+		}
+		
+		if(dlocaleVariant.isSystemDefined() != savedSystemDefined)
+		{
+			if(changes.length() > 0)
+			{
+				changes.append(", ");
+			}
+			changes.append("system defined changed from " + savedSystemDefined + " to " + dlocaleVariant.isSystemDefined());
+		}
+		
+		if(changes.length() == 0)
+		{
+			changes.append("Variant and system defined flag unchanged");
+		}
+		return changes.toString();
+	}
+	
 	// getters and setters
 
 	public String getLocaleVariant()
